The stereotype application properties page only shows the choice the user is making. It never tells them what the pattern currently stores. Once someone unchecks the box or switches radios, the only way back is to rebuild the old state by hand. The radio listeners also work out completeness and then throw the result away. The page should show the pattern's stored setting next to the pattern name and offer a one-click way to go back to it. That way should only be available while the choice differs. Completeness should refresh whenever the widgets change.

Today the page shows the pattern name in a two-column row, an explanation, a check box and two radio buttons. When the record sends code 2, updateCollab reads getStereotypeAutoApplyPatternStyle from the collaboration. It stores the value in both originalStyle and changedStyle and mirrors it onto the widgets with a switch. From then on the widgets only reflect what the user is choosing. The loaded value, which is what "Current" means for every model that applies this pattern, is not shown anywhere. The instruction label warns that any change here affects all stereotypes in all models, which makes it worse that the user cannot see what they are changing from.

Undoing is also awkward. Say the stored style is 1 and the user unchecks the box. The listener disables both radios and the style label and calls record.setStyle(2). To get back, the user has to check the box again and find the right radio. If the stored style was 2, updateCollab's case 2 never sets a radio selection. So whichever radio happened to be selected decides what re-checking writes, and the styleOff listener writes 1 unless bind-and-expand is selected. There is no single action that says "put it back as the pattern has it".

There is also a smaller gap. The three widget listeners call checkPageComplete() and discard the boolean. Completeness is only pushed to the wizard from update, through setPageComplete in case 1 and at the end of the switch. The call in the listeners looks like it was meant to refresh the page but does nothing.

I want three things. First, a second row in the pattern composite that reads "Current setting:" followed by a description of originalStyle. Second, a restore button below the radio group that puts both the widgets and the record back to originalStyle. Third, one private refresh method that the listeners and update share. It pushes completeness and works out whether restore should be enabled.

For the display I add currentStyleText to patComp right after patternNameText. patComp already has two columns, so a label and a value fill exactly one new row. The text comes from a small describeStyle helper that maps 0, 1 and 2 onto the wording of the radios and the check box. Anything else maps to "Not set". That covers the non-collaboration case, where updateCollab forces originalStyle to -1.

For mirroring a style onto the widgets I pull the existing switch out of updateCollab into its own showStyle method, so the restore button can reuse it. I do not duplicate the switch. showStyle wraps it in a check that the style is 0 to 2. Inside that check it also sets styleLabel enabled exactly when the style is not 2. The current switch never touches styleLabel, while the styleOff listener does. After the user unchecks and rechecks, a restore to 2 would otherwise leave the explanatory label enabled beside disabled radios. A restore to 0 or 1 after unchecking would leave it greyed out. Keeping it in step with the check box makes restore produce the same picture the listener would. Out-of-range values still leave every widget alone, as the current default branch does. updateCollab then ends by marking the style as loaded, writing the current-setting text and calling showStyle(changedStyle). This happens both for a real extended collaboration and for the non-collaboration path, just as the old switch ran for both. When getStereotypeAutoApplyPatternStyle returns null, the early return still happens before any of this, so the previous values and widgets are kept as the method's comment says.

Deciding when restore is enabled needs the style the widgets currently express, not changedStyle. changedStyle only moves when the record sends code 5. I do not want to rely on setStyle always sending that code. I also do not want to change what changedStyle means, because the field comment and checkPageComplete depend on it being fed by the record. So I add selectedStyle. It returns 2 when the box is unchecked, 0 when bind-and-expand is selected and 1 otherwise. That is exactly the rule the styleOff listener uses when it writes to the record, so the two cannot disagree.

Restore is enabled only when a style has really been loaded, originalStyle is not negative, and selectedStyle differs from it. I need the loaded flag because originalStyle defaults to 0 before code 2 arrives. The check box starts unchecked, so a code 1 that arrives before the pattern loads would otherwise compare 2 with 0 and offer to restore a setting that was never read. I do not initialise originalStyle to -1 instead. That would change checkPageComplete before loading from false to true, because -1 never equals the default changedStyle of 0.

The refresh method calls setPageComplete(checkPageComplete()) and then updates the button. It replaces both setPageComplete calls in update, the early one for code 1 and the shared one at the end, and the bare checkPageComplete() calls in the three listeners. Completeness stays computed the same way. Mode 1 is always complete and other modes compare originalStyle with changedStyle. The only difference is that a widget change now pushes the result instead of dropping it. The method checks that restoreButton exists and is not disposed, because update can run before createControl has built anything. That guard also covers selectedStyle, since styleOff is created before the button.

The restore listener calls showStyle(originalStyle), then record.setStyle(originalStyle), then the refresh. SWT's setSelection does not fire selection events, so showStyle will not re-enter the other listeners and write intermediate styles. Writing the record last keeps the record as the holder of the user's choice, as the class describes. If setStyle sends code 5 as the listeners seem to expect, changedStyle returns to originalStyle through the normal path and the page becomes incomplete again outside mode 1. That is correct, since nothing differs any more.

Here is a first example. The pattern stores 1 and the wizard is in mode 2. After code 2 the row reads "Only create a Binding", the box is checked, bind-only is selected and restore is disabled. The user unchecks the box. The record gets 2, selectedStyle is 2, which differs from 1, so restore becomes enabled. Today the user would have to recheck the box and pick the radio. With the new button, one click leaves the box checked, bind-only selected, the radios and label enabled, the record at 1 and the button disabled again.

In a second example the pattern element is not an extended collaboration. changedStyle becomes 0 and originalStyle -1, as now. The widgets still show bind-and-expand as before, the current-setting row reads "Not set", and restore never enables because originalStyle is negative. Completeness is unaffected: -1 against 0 still counts as complete.

I also update the comments that would otherwise go stale. The createControl comment should mention the new row and button. The update comment should say that every path also refreshes the restore button. A test should pin down several things. The button starts disabled and stays disabled until code 2. After loading a stored style of 2, checking the box enables restore, and restoring unchecks the box, disables the radios and the style label, and writes 2 to the record. A stored value that makes updateCollab return early leaves the row and the button as they were. The constructor and the caller that passes a StereotypeUpdateRecord are untouched, so the wizard builds the page as before.

@@ -52,6 +52,19 @@
 	Font romanFont;
 	Label styleLabel;
 	Label bottom;
+	/**
+	 * Shows the style stored on the pattern, so the user can compare it with the choice on the page.
+	 */
+	Label currentStyleText;
+	/**
+	 * Puts the widgets and the record back to the style stored on the pattern; enabled only while
+	 * the choice on the page differs from it.
+	 */
+	Button restoreButton;
+	/**
+	 * Set once updateCollab has read a style, so restore is never offered before anything is loaded.
+	 */
+	boolean styleLoaded;
 
 	/**
 	 * Registering here pairs with the removal in dispose; until dispose runs, the page keeps
@@ -94,8 +107,9 @@
 	}
 
 	/**
-	 * Builds the pattern name row, an explanation, the enabling check box and two radio buttons;
-	 * the controls stay empty until the record sends code 2.
+	 * Builds the pattern name row, a row showing the stored setting, an explanation, the enabling
+	 * check box, two radio buttons and a restore button; the controls stay empty and the restore
+	 * button stays disabled until the record sends code 2.
 	 */
 	public void createControl(Composite parent) {
 		RenoPageContainerFillLayout layout = (RenoPageContainerFillLayout) parent.getLayout();
@@ -122,6 +136,11 @@
 		nameLabel.setFont(romanFont);
 		patternNameText = new Label(patComp, SWT.READ_ONLY);
 		patternNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label currentLabel = new Label(patComp, SWT.NONE);
+		currentLabel.setText("Current setting:");
+		currentLabel.setFont(romanFont);
+		currentStyleText = new Label(patComp, SWT.READ_ONLY);
+		currentStyleText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Label sep = new Label(comp, SWT.HORIZONTAL | SWT.SEPARATOR);
 		sep.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		new Label(comp, SWT.NONE);
@@ -159,7 +178,7 @@
 				} else {
 					record.setStyle(2);					
 				}
-				checkPageComplete();
+				refreshState();
 			}
 		});
 		Composite innerCompBTab = new Composite(comp, SWT.NONE);
@@ -167,6 +186,22 @@
 		layoutBTab.numColumns = 1;
 		innerCompBTab.setLayout(layoutBTab);
 		innerCompBTab.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER));
+		restoreButton = new Button(comp, SWT.PUSH);
+		restoreButton.setText("&Restore Pattern Setting");
+		restoreButton.setFont(romanFont);
+		restoreButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		restoreButton.setEnabled(false);
+		// Mirrors the stored style onto the widgets first; setSelection fires no events, so only the
+		// final setStyle reaches the record.
+		restoreButton.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {}
+			public void widgetSelected(SelectionEvent e) {
+				if (!styleLoaded||originalStyle<0) return;
+				showStyle(originalStyle);
+				record.setStyle(originalStyle);
+				refreshState();
+			}
+		});
 		styleBindAndExpand = new Button(innerCompBTab, SWT.RADIO);
 		styleBindAndExpand.setText("&Create a Binding and then Expand the Pattern.");
 		styleBindAndExpand.setFont(romanFont);
@@ -178,7 +213,7 @@
 				if (((Button) e.widget).getSelection()) {
 					record.setStyle(0);
 				}
-				checkPageComplete();
+				refreshState();
 			}					
 		});
 		styleBindOnly = new Button(innerCompBTab, SWT.RADIO);
@@ -190,16 +225,16 @@
 				if (((Button) e.widget).getSelection()) {
 					record.setStyle(1);
 				}
-				checkPageComplete();
+				refreshState();
 			}					
 		});
 		this.setControl(cParent);
 	}
 
 	/**
-	 * Code 1 recomputes completeness and returns early. Codes 2 and 5 refresh state before the
-	 * shared completeness update at the end, and any other integer code only recomputes
-	 * completeness.
+	 * Code 1 recomputes completeness and the restore button and returns early. Codes 2 and 5
+	 * refresh state before the shared refresh at the end, and any other integer code only
+	 * recomputes completeness and the restore button.
 	 */
 	public void update(Observable obs, Object obj) {
 		if (!(obj instanceof Integer)) return;
@@ -209,7 +244,7 @@
 					case 1:
 					break;
 				}
-				setPageComplete(checkPageComplete());
+				refreshState();
 			return;
 			case 2:
 				updateCollab();
@@ -220,7 +255,7 @@
 				changedStyle = record.getStyle();
 			break;
 		}
-		setPageComplete(checkPageComplete());
+		refreshState();
 	}
 
 	/**
@@ -241,7 +276,21 @@
 				if (elemStyle==null) return;
 				changedStyle = originalStyle = elemStyle.intValue();
 			}
-			switch(changedStyle) {
+			styleLoaded = true;
+			currentStyleText.setText(describeStyle(originalStyle));
+			showStyle(changedStyle);
+		}
+	}
+
+	/**
+	 * Mirrors a style onto the widgets: 0 and 1 check the box and select the matching radio, 2
+	 * unchecks the box and disables the radios, and the style label follows the check box. Any
+	 * other value leaves the widgets as they are.
+	 */
+	private void showStyle(int style) {
+		if (style>=0&&style<=2) {
+			styleLabel.setEnabled(style!=2);
+			switch(style) {
 				case 0:
 					styleOff.setSelection(true);
 					styleBindAndExpand.setSelection(true);
@@ -269,6 +318,43 @@
 	}
 
 	/**
+	 * Text for the current setting row; anything outside 0 to 2, such as the -1 used for elements
+	 * that are not extended collaborations, reads as not set.
+	 */
+	private String describeStyle(int style) {
+		switch(style) {
+			case 0:
+				return "Create a Binding and then Expand the Pattern";
+			case 1:
+				return "Only create a Binding";
+			case 2:
+				return "Pattern Application via Stereotype is disabled";
+			default:
+				return "Not set";
+		}
+	}
+
+	/**
+	 * Style expressed by the widgets, using the same rule the check box listener writes to the
+	 * record: 2 when unchecked, otherwise 0 for bind-and-expand and 1 for bind only.
+	 */
+	private int selectedStyle() {
+		if (!styleOff.getSelection()) return 2;
+		return styleBindAndExpand.getSelection() ? 0 : 1;
+	}
+
+	/**
+	 * Pushes completeness to the wizard and enables restore only while a loaded style exists and
+	 * the widgets express a different one.
+	 */
+	private void refreshState() {
+		setPageComplete(checkPageComplete());
+		if (restoreButton!=null&&!restoreButton.isDisposed()) {
+			restoreButton.setEnabled(styleLoaded&&originalStyle>=0&&selectedStyle()!=originalStyle);
+		}
+	}
+
+	/**
 	 * Only mode 2 has a help id; other modes return a one-element array holding null.
 	 */
 	public String[] getHelpId() {
